The permission tests only cover the path where nothing is granted at start. Nothing checks that a player who already holds every permission is never asked again, whether at launch or after returning to the game. The API 22 case says it makes no runtime request but never checks that. Both should be pinned down so a stray extra prompt cannot go unnoticed.

The first permission test builds MainActivity with nothing granted. It reads the request from getLastRequestedPermission, answers it in several ways, and shows that a stop and restart with permissions still missing produces a new request object. The API 22 test lowers SDK_INT and starts the game through startedMainActivity. Its comment says the game starts "with no runtime permission request", but the only assertion is the tishen answer. If MainActivity asked for permissions at API 22 anyway, that test would still pass as long as the game also started.

The other gap is the common case for a returning player on a current API level. All three permissions are granted before the activity is created. lifecycleReachesTheSdk already sets up that state, but it only looks at the order of QuickSDK calls and the codes logged for the activity result. No test says that MainActivity leaves permissions alone when they are all held. So a change that always calls requestPermissions on create or on restart would pass every test we have, and the player would see a system prompt each time they come back to the game.

I want one new test that grants PERMISSIONS on the application before setup. It should check that getLastRequestedPermission is still null and that the Sdk stub logged "init YOUR_PRODUCT_CODE" during setup. The first test checks for that same string to be absent while permissions are unanswered, so its presence here is the mirror case. After idle, QuickService should log "init success" and MainActivity "GameStarted". Then it runs the same pause, stop, restart, start and resume chain that the first test uses to force a second request. With everything granted, the last request should still be null, and the game should still answer tishen with "off". Reusing that chain keeps the two tests directly comparable: the same lifecycle gives a new request object when permissions are missing and no request at all when they are granted.

For the API 22 test, I can keep the activity from startedMainActivity in a local instead of passing it straight to script, and assert that its last requested permission is null before scripting. That makes the test check what its comment claims. startedMainActivity grants the permissions, so the null result here says the game started without a runtime request. Both checks need assertNull, which has to be imported next to the other static Assert imports.

As an example, take a fresh build with all permissions granted. Today no assertion near this state looks at permission requests. With the new test, the expected values are a null request after setup, a null request after the restart chain, "init YOUR_PRODUCT_CODE" in the QuickSDK log, and List.of("off") for tishen. No existing check is loosened. The first test's request-code and denial assertions stay as they are.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,33 @@
         try {
             // At API 22 the game starts on setup with no runtime permission request;
             // startedMainActivity grants the permissions, as an install would below Marshmallow.
-            script(startedMainActivity(), "tishen", "");
+            MainActivity main = startedMainActivity();
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            script(main, "tishen", "");
             assertEquals(List.of("off"), answers("tishen"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNeverRequestedAndStartTheGame() {
+        // With all three granted before setup nothing is asked for, and the Sdk stub logs its init
+        // with the product code during setup, the opposite of the unanswered case above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(logged("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
+        idle();
+        assertTrue(logged("QuickService").contains("init success"));
+        assertTrue(logged("MainActivity").contains("GameStarted"));
+
+        // The same restart that asks again when permissions are missing asks nothing here.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        script(main, "tishen", "");
+        assertEquals(List.of("off"), answers("tishen"));
     }
 
     /**
